When bind is handed a view whose root is not a ConstraintLayout, it misreports the problem. It either blames a missing bg_img, or it fails late with a generic cast error. It should name the wrong root class up front.

Today bind looks up the five child ids in order and only casts rootView to ConstraintLayout at the very end, inside the return. For the wrong root there are two outcomes, and both are misleading. If the view comes from some other layout, the first lookup of R.id.bg_img usually returns null. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the bg_img resource name, which points at the child and not at the real mismatch. If the children happen to be present, all five lookups run and then the cast throws a ClassCastException. Its message is only the JVM's default text and says nothing about layout_speed_test.

The cause is ordering. The root type is the most basic fact about this layout, yet it is checked last and only implicitly. I want to check it first, with an instanceof test on rootView at the top of bind. On failure I throw a ClassCastException whose message names the expected ConstraintLayout and the actual class name. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. That is the type a wrong root already produces, so callers that catch it see no change of type. I prefer this to wrapping the final cast in a try/catch: that would still run every lookup, and it would still report a missing child first when the root is wrong.

Once the check is in, the cast in the return can no longer fail. The comment above it claims it throws, so that comment must change to say the cast is safe. The missing-id path, its message and its lookup order stay as they are for any ConstraintLayout root. The inflate path in the activity, which goes through inflate and then bind, gets the same result as today because the layout root is a ConstraintLayout.

Take a LinearLayout root with none of the ids. Today it yields a NullPointerException naming bg_img. With the check it yields a ClassCastException reading "Root view of layout_speed_test must be a ConstraintLayout, but was: android.widget.LinearLayout". A test should pin down both that message and that a proper ConstraintLayout missing tx_txt still reports tx_txt.

@@ -84,6 +84,13 @@
 
   @NonNull
   public static SpeedTestBinding bind(@NonNull View rootView) {
+    // The root of layout_speed_test is a ConstraintLayout. Check it before any child lookup, so a
+    // view from another layout is reported as a wrong root rather than as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_speed_test must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // On the first missing child view, id holds its resource id for the error below.
     int id;
     // The first null lookup breaks out of this block to the throw; a full pass returns from inside
@@ -122,8 +129,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root of layout_speed_test is not a
-      // ConstraintLayout.
+      // rootView was checked to be a ConstraintLayout at the top of bind, so this cast is safe.
       return new SpeedTestBinding((ConstraintLayout) rootView, bgImg, progressBar, rxTxt,
           toolbarRel, txTxt);
     }
